When one of the event details tests fails, the failure says almost nothing about why. A missing row reports only the text that was looked for. A row that is off screen gives a bare null pointer instead of a test failure. A wait that times out names what it waited for but not what was on screen instead. To tell a slow load from a wrong screen, empty lists or a server that never recorded the volunteering, you have to re-run under a debugger. Every failure should report the state it found.

These tests drive the calendar list into the event details screen and check what the screen and the stand-in server end up holding. The helpers at the top of the class do most of the driving: arrow scrolls a row into view and taps its details arrow, rowWith finds a row by its text, details waits until the details fragment is in front and shows a text, and volunteering opens volunteering management and waits for one of its lists to lay out rows. When any of these steps goes wrong, what is reported is thin.

rowWith is the plainest case. When no row of the adapter shows the text, it throws an AssertionError reading "no row with " followed by the text. Suppose the schedule shows "2 available" instead of "1 available". The message is then "no row with 1 available", and it does not say that the list had, say, twelve rows, or that one of them read "2 available". The loop already builds every row fresh from the adapter, so on failure I can run the same walk again and put the index and texts of every row into the message, together with the count. A second pass only happens on the failing path, so a passing run costs nothing more.

arrow has a worse gap. It computes the child index as position minus getFirstVisiblePosition and calls findViewById on whatever getChildAt returns. If showRow did not bring the row on screen, getChildAt returns null, and the test dies with a NullPointerException inside the helper. That points at this file, not at the scroll. The same happens if the row is a kind of cell without the details arrow, for example a day summary row, because findViewById then returns null and performClick fails on it. I want both cases to become AssertionErrors that say what was wrong. For a missing child, the message gives the wanted position, the first and last visible positions and the adapter count. Taking the comment's own example, position 7 with row 5 first but only two rows on screen, the message reports position 7 and rows 5 to 6. For a missing arrow, it gives the row's texts, so the wrong kind of row is obvious. A successful tap still finds the same view and clicks it the same way, followed by the same looper idle.

The waits are the largest part. details, volunteering and the tests themselves all call waitFor with a fixed description string. waitFor lives in StandInTest and takes only that string and a condition. I do not want to change the base class from here, because its siblings probably share it. I also cannot make the description dynamic, because the string is built once before the wait starts. So I add a small static helper to this class. It calls waitFor with the same description and a condition that delegates to the caller's, catches the AssertionError that waitFor probably throws when it gives up, and rethrows a new AssertionError. The new error keeps the original message, adds a description of the state taken at that moment, and keeps the original error as its cause. If waitFor happens to fail some other way, nothing is caught and behaviour is exactly as before. The condition it passes is a lambda returning boolean, which fits whatever functional shape waitFor takes today, since every existing call passes one.

The helper needs something to report, so I add two describers. The first says what is in front of the activity. It names the simple class of front(main) and lists the texts of its view, or says there is no view yet, or that nothing is in front at all. That last case is guarded because I am not certain front never returns null. The second describes a list by id: whether it is on screen at all, how many children are laid out and how many rows the adapter holds. That is the difference between "volunteering management never opened" and "it opened with nothing available".

details then waits through the helper with the front screen as its state. The wait that fails today as "the details with Inventory count" now also reports something like "CalendarListFragment in front showing [...]", or the details fragment showing its texts without the expected one. That settles whether the tap missed or the content was wrong. volunteering does the same with the list state of the id it was given. The conditions themselves are untouched: both the instanceof test and the texts check remain, and so do the non-null and child-count checks, so nothing passes or fails differently.

In the tests, the leave history wait reports the texts of the details view it already holds. When one of the two leaves is missing, the failure shows which statuses are there. The About wait after the side menu reports the front screen. In the volunteering test, the two server waits report that the server holds no volunteering for OPPORTUNITY, or that it still holds one, together with the front screen. If the app showed an error or stayed on the details after the tap, that shows up at once. The selected list wait reports the selected list's state. A failure there now separates a list that is not on screen from one with zero or two rows laid out, which matters because that condition demands exactly one.

The last test ends in assertEquals of View.GONE against the action button's visibility. A bare failure there prints two integers, 8 and 0, which means nothing at a glance. I give it a message naming the action button's visibility without the volunteering permission. The expected value and the asserted view stay as they are, so the check is no looser.

Using a wrapper here rather than reaching into StandInTest keeps the change within the file's own job. The state worth reporting, the front fragment, the volunteering lists and the server's Volunteerings, is specific to these screens anyway. A generic base-class hook would still need these describers written here.

Some edge cases need care. The describers run only after the wait has already failed, so they must not throw. Hence the null checks on front(main), on its view, on the list and on the list's adapter. texts is called only on non-null views. In arrow, the check on getChildAt comes before findViewById, and the arrow view is checked before performClick, so neither null can escape as a NullPointerException. Lambdas in the static helpers capture only effectively final parameters, and the test lambdas capture main, details and the constant, which are already used that way.

The imports of BooleanSupplier and Supplier from java.util.function are the only new ones. Everything else used needs no new import: texts, front, waitFor, getChildAt, the adapter and findViewById. No helper changes its name or signature. rowWith still returns the same index for a found row. The one visible difference to anyone reading output is that failure messages grow. The text of the rowWith error and the wait failures still start with what they said before.

To check the result, I would temporarily break each step and read the failures. Searching for a summary no row shows should list every row's texts. Calling arrow on a summary row should report the missing arrow with that row's texts. Dropping the permission change from the third test should fail the visibility assertion with its message. The passing runs of all three tests should behave exactly as they do now.

@@ -25,6 +25,9 @@
 
 import org.junit.Test;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 public class EventDetailsTest extends StandInTest {
 
 	static final String OPPORTUNITY = "0f000000-0000-4000-8000-000000000001";
@@ -35,7 +38,16 @@
 		showRow(list, () -> position);
 		// The ListView's children cover only the visible rows, so the child index is the position
 		// minus the first visible one. Position 7 with row 5 first gives child 2.
-		list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.calendar_list_event_cell_arrow_image_view).performClick();
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			throw new AssertionError("row " + position + " is not on screen: rows " + list.getFirstVisiblePosition() + " to "
+					+ list.getLastVisiblePosition() + " of " + list.getAdapter().getCount() + " are");
+		}
+		View arrowView = row.findViewById(R.id.calendar_list_event_cell_arrow_image_view);
+		if (arrowView == null) {
+			throw new AssertionError("row " + position + " has no details arrow: " + texts(row));
+		}
+		arrowView.performClick();
 		// Idling the main looper lets the click's posted work run before the caller looks for the
 		// details.
 		shadowOf(getMainLooper()).idle();
@@ -50,14 +62,48 @@
 				return i;
 			}
 		}
-		throw new AssertionError("no row with " + text);
+		// The rows are walked again only on failure, so the message shows what the list held.
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			shown.append("\n  ").append(i).append(": ").append(texts(list.getAdapter().getView(i, null, list)));
+		}
+		throw new AssertionError("no row with " + text + " among " + list.getAdapter().getCount() + " rows:" + shown);
+	}
+
+	/** Waits like waitFor, and on giving up also reports the state found at that moment. */
+	static void awaitShowing(String what, BooleanSupplier condition, Supplier<String> state) {
+		try {
+			waitFor(what, () -> condition.getAsBoolean());
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; " + state.get(), e);
+		}
+	}
+
+	/** What is in front of the activity and the texts it shows. */
+	static String screen(CalendarListActivity main) {
+		if (front(main) == null) {
+			return "nothing in front";
+		}
+		View view = front(main).getView();
+		return front(main).getClass().getSimpleName() + " in front showing " + (view == null ? "no view yet" : texts(view));
+	}
+
+	/** Whether a list is on screen and how many of its rows are laid out. */
+	static String listState(CalendarListActivity main, int listId) {
+		ListView list = main.findViewById(listId);
+		if (list == null) {
+			return "the list is not on screen; " + screen(main);
+		}
+		return "the list has " + list.getChildCount() + " rows laid out of "
+				+ (list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows");
 	}
 
 	/** The details screen in front once it shows the text. */
 	static View details(CalendarListActivity main, String text) {
 		// Both conditions are needed, because the fragment can come to the front before its
 		// content has loaded the text.
-		waitFor("the details with " + text, () -> front(main) instanceof EventDetailsFragment && texts(front(main).getView()).contains(text));
+		awaitShowing("the details with " + text, () -> front(main) instanceof EventDetailsFragment && texts(front(main).getView()).contains(text),
+				() -> screen(main));
 		return front(main).getView();
 	}
 
@@ -65,7 +111,8 @@
 	static ListView volunteering(CalendarListActivity main, ListView schedule, String summary, int listId) {
 		tap(schedule, rowWith(schedule, summary));
 		// A child count above zero means rows are laid out, so arrow and tap can reach them.
-		waitFor("volunteering management", () -> main.findViewById(listId) != null && ((ListView) main.findViewById(listId)).getChildCount() > 0);
+		awaitShowing("volunteering management", () -> main.findViewById(listId) != null && ((ListView) main.findViewById(listId)).getChildCount() > 0,
+				() -> listState(main, listId));
 		return main.findViewById(listId);
 	}
 
@@ -89,10 +136,11 @@
 		arrow(list, row(list, "1ea00000-0000-4000-8000-000000000001"));
 		View details = details(main, "History");
 		// The history must list both of the day's leaves, the approved one and the withdrawn one.
-		waitFor("the day's leaves in the history", () -> texts(details).contains("Annual leave (Approved)") && texts(details).contains("Unpaid leave (Withdrawn)"));
+		awaitShowing("the day's leaves in the history", () -> texts(details).contains("Annual leave (Approved)") && texts(details).contains("Unpaid leave (Withdrawn)"),
+				() -> "the details show " + texts(details));
 		openSideMenu(main, R.id.side_menu_about_label);
 		// The About screen opened from the side menu comes in front of the open details.
-		waitFor("About over the details", () -> front(main) instanceof AboutFragment);
+		awaitShowing("About over the details", () -> front(main) instanceof AboutFragment, () -> screen(main));
 	}
 
 	@Test
@@ -103,16 +151,19 @@
 		arrow(volunteering(main, list, "1 available", R.id.volunteering_management_available_listView), 0);
 		// The details' action button sends the volunteering.
 		details(main, "Inventory count").findViewById(R.id.event_details_fragment_action_button).performClick();
-		waitFor("the volunteering", () -> volunteered(OPPORTUNITY));
+		awaitShowing("the volunteering", () -> volunteered(OPPORTUNITY),
+				() -> "the server holds no volunteering for " + OPPORTUNITY + "; " + screen(main));
 
 		// After volunteering, the selected list must hold exactly one row before its arrow is
 		// tapped.
-		waitFor("the selected list", () -> main.findViewById(R.id.volunteering_management_selected_listView) != null
-				&& ((ListView) main.findViewById(R.id.volunteering_management_selected_listView)).getChildCount() == 1);
+		awaitShowing("the selected list", () -> main.findViewById(R.id.volunteering_management_selected_listView) != null
+				&& ((ListView) main.findViewById(R.id.volunteering_management_selected_listView)).getChildCount() == 1,
+				() -> listState(main, R.id.volunteering_management_selected_listView));
 		arrow(main.findViewById(R.id.volunteering_management_selected_listView), 0);
 		// The same action button, now labelled for withdrawal, removes the volunteering.
 		details(main, "Withdraw volunteering").findViewById(R.id.event_details_fragment_action_button).performClick();
-		waitFor("the withdrawal", () -> !volunteered(OPPORTUNITY));
+		awaitShowing("the withdrawal", () -> !volunteered(OPPORTUNITY),
+				() -> "the server still holds a volunteering for " + OPPORTUNITY + "; " + screen(main));
 	}
 
 	@Test
@@ -126,6 +177,7 @@
 		ListView list = scheduleList(main);
 		// Tapping the row itself also opens the details here.
 		tap(volunteering(main, list, "1 available", R.id.volunteering_management_available_listView), 0);
-		assertEquals(View.GONE, details(main, "Inventory count").findViewById(R.id.event_details_fragment_action_button).getVisibility());
+		assertEquals("the action button's visibility without the permission to volunteer", View.GONE,
+				details(main, "Inventory count").findViewById(R.id.event_details_fragment_action_button).getVisibility());
 	}
 }
